When launch takes the warm-welcome branch, a deep link or push that opened the app stays pending, and the only explicit way on to the home screen ignores it. A new user who arrives through a link therefore loses its destination. Once the welcome is done, the UI should be able to ask for the main screen with that pending action, chosen as in a normal launch. Failures should be logged and reported through the existing error flow.

`launchNextScreen` has two outcomes. If `shouldShowWarmWelcomeInteractor()` returns false, it emits `SourceScreen.ScreenMain(getDeepLinkOrPushAction())`, so a pending link or push reaches the main screen. If it returns true, it only signals `warmWelcomeFlow`, and the pending data stays untouched. Nothing on that branch picks the data up afterwards. `openHomeScreen` emits exactly the screen it is given and bypasses resolution by design, so the UI has no call that means "the welcome is over, continue the launch".

Take a first launch where the pending URI resolves to some action A and the warm welcome is due. At present `launchNextScreen` signals `warmWelcomeFlow`, and a later `openHomeScreen(SourceScreen.ScreenMain(null))` emits a main screen without an action while the URI is still set. With `onWarmWelcomeFinished()` called at that point instead, the emitted screen is `ScreenMain(A)`. If neither a link nor a push is pending, the new call emits `ScreenMain(null)`, so the UI can use it unconditionally when the welcome ends.

I considered having the UI run the launch again, but that would ask `shouldShowWarmWelcomeInteractor()` a second time. If it still answers true at that moment, the user goes back to the welcome. Resolving inside `openHomeScreen` is no better, because its callers pass an explicit destination and should keep getting that one. A separate entry point leaves both contracts alone. The emission moves into a small private helper, `emitMainScreenWithPendingAction`, which `launchNextScreen` and the new function share. Both therefore go through `getDeepLinkOrPushAction`, which prefers a resolved deep link and otherwise falls back to the push.

Resolving an action can probably throw, since it depends on a link status lookup and an interactor. The new function starts its own coroutine, so the handling around the launch paths does not cover it. I catch the exception there, log it under the function's own tag and emit it to `launchErrorFlow`, which means the UI hears about it where it already listens for launch failures. Because the resolvers clear the pending values before resolving, a second call after a failure does not retry the same link. I accept that, as it follows the existing rule that pending data is consumed at most once. The header comment has to mention the new path and its failures, and the comments on the warm-welcome branch and on `openHomeScreen` should point to it.

A test should set a pending push, make the warm-welcome check return true, run the launch and assert that no main screen is emitted. It should then call `onWarmWelcomeFinished()` and expect exactly one `ScreenMain` carrying the push action. Further cases are nothing pending, which gives a null action, and a throwing resolver, which gives one exception on the error flow and no screen. The test needs an active collector before each call, because the screen flow replays nothing. The screen that ends the warm welcome still has to call the new function; until it does, behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Decides which screen follows app launch and publishes it through shared flows for the UI to
  * collect. prepareAppLaunch and resolveConflict first bring billing and plan state up to date,
  * then launchNextScreen either goes to the warm-welcome branch or emits a main screen carrying an
- * optional deep-link or push action. The pending URI and push data are public vars set by the
+ * optional deep-link or push action. After the warm welcome, onWarmWelcomeFinished emits that main
+ * screen with whatever is still pending. The pending URI and push data are public vars set by the
  * caller and consumed at most once: the resolvers clear them before resolving. Failures on both
- * launch paths go to errorFlowPublic.
+ * launch paths and in onWarmWelcomeFinished go to errorFlowPublic.
  */
 package com.elnotor.ui.main
 
@@ -229,16 +230,36 @@
 
     private suspend fun launchNextScreen() {
         // On the warm-welcome branch no main screen is emitted here, and pending deep-link and
-        // push data stay untouched.
+        // push data stay untouched until onWarmWelcomeFinished resolves them.
         if (shouldShowWarmWelcomeInteractor()) {
             warmWelcomeFlow.awaitEmission()
         } else {
-            emitScreen(SourceScreen.ScreenMain(getDeepLinkOrPushAction()))
-        }
-    }
-
-    /**
-     * Lets the UI emit an explicit destination, bypassing deep-link and push resolution.
+            emitMainScreenWithPendingAction()
+        }
+    }
+
+    private suspend fun emitMainScreenWithPendingAction() {
+        emitScreen(SourceScreen.ScreenMain(getDeepLinkOrPushAction()))
+    }
+
+    /**
+     * Continues the launch once the warm welcome is done: emits the main screen with the deep-link
+     * or push action left pending, or with a null action if there is none.
+     */
+    fun onWarmWelcomeFinished() {
+        viewModelScope.launch {
+            try {
+                emitMainScreenWithPendingAction()
+            } catch (exception: java.lang.Exception) {
+                appExceptionLogger.logException(exception, "PreMainViewModel:onWarmWelcomeFinished()")
+                launchErrorFlow.emitEvent(exception)
+            }
+        }
+    }
+
+    /**
+     * Lets the UI emit an explicit destination, bypassing deep-link and push resolution. Use
+     * onWarmWelcomeFinished to leave the warm welcome without losing the pending action.
      */
     fun openHomeScreen(sourceScreen: SourceScreen) {
         viewModelScope.launch {
